The disjoint-xor composer with a per-channel mask only handles one mask layout and ignores the mask's size. A mask smaller than the area the source covers is read past the end of its rows: later pixels take coverage from the wrong row, or an index exception is thrown. A mask that is not int-backed fails with a ClassCastException. An int mask with its channels in a different order is read with red and blue swapped. The mask should be honoured at any size and in any layout. Pixels outside it should be left untouched.

The composer walks every box of the destination clip. It narrows each box to where the source lands, then for every pixel reads a source value, a destination value and a mask value. The mask value is the per-channel coverage: red in bits 16-23, green in 8-15, blue in 0-7. The mask array comes from `((DataBufferInt) maskImage.getData().getDataBuffer()).getData()`, and `maskStride` is simply `maskImage.getWidth()`. The mask index of a pixel is `( y - dstY )*maskStride + ( dx1 - dstX )`, advanced by one per column.

Three things go wrong with that. First, nothing limits the loop to the mask. The boxes are narrowed only by the source extents (`srcX2 + toDestX`, `srcY2 + toDestY`). When the source is wider than the mask, the column offset runs past the mask width, and the index spills into the next mask row. When the source is taller, or the spill reaches the last row, it runs off the array.

Second, the cast assumes an int data buffer. A mask of type `TYPE_3BYTE_BGR`, or any byte-backed type, throws ClassCastException before a single pixel is composed.

Third, even an int-backed mask is read with a fixed channel order, whatever its layout. A `TYPE_INT_BGR` mask keeps red in the low byte. The loop takes the low byte as the coverage for the `faB`/`fbB` channel, so red and blue coverage are exchanged.

Here is a concrete case of the first problem. The mask is a 4×4 `TYPE_INT_RGB`, so its array has 16 elements. The source is 16×16 with no translation. srcX and srcY are 0, dstX is 10, and the clip box spans 0 to 32 both ways. Today dx1 becomes 10 and dx2 becomes 26, and dy1 and dy2 become dstY and dstY+16. On the first row, pixels 10 to 13 read mask row 0. Pixels 14 to 25 read mask rows 1 to 3 and then stop at index 15. On row dstY+1 the index starts at 4 and reaches 16 at x = 22, and that read throws ArrayIndexOutOfBoundsException. With the change, the box is also capped at `dstX + maskWidth` = 14 and `dstY + maskHeight` = dstY+4. So exactly the 16 destination pixels under the mask are composed, each with its own mask pixel.

Capping the box at the mask's extent is correct and not just a guard. Where the mask has no pixel the coverage is zero. With a zero channel the loop gives faR = 0 and fbR = 255*(255-0)/255 = 255. That makes dr = (dv*255 + 127)/255, which is dv again, and the same holds for the other channels. So a pixel outside the mask would be left as it is anyway. Skipping it gives the same colour and skips the read that does not exist. The one visible difference is the top byte. The loop always writes it as 0, while a skipped pixel keeps whatever top byte it had. Today such pixels could not be composed correctly at all, so keeping them untouched is the sensible outcome. The left and top edges need no extra cap, because `srcX + toDestX` is exactly `dstX` and `srcY + toDestY` is exactly `dstY`. The existing lower bounds already start the box where the mask starts. I say that in the comment instead of adding two redundant comparisons.

For the layout problems I considered always calling `maskImage.getRGB(...)` into a packed array. getRGB converts every image type to default ARGB with red in bits 16-23, which is what the loop expects. It would fix both the cast and the channel order in one line. But it copies and converts the whole mask on every compose call. `getData()` already copies the whole raster each time. The common case is an int RGB or ARGB mask, and that needs neither copy. So I split the cases in a private helper, `resolveMask`. When the raster has a single-bank `DataBufferInt`, a `SinglePixelPackedSampleModel`, and band masks 0x00FF0000, 0x0000FF00 and 0x000000FF for the first three bands, the array is used in place. Any other layout goes through getRGB into a compact copy whose stride is the image width.

Reading in place means the stride can no longer be taken from the image width. A mask that is a subimage of a larger image shares the parent's array. Its scanline stride is the parent's, and its first pixel does not sit at index 0. So the helper returns three values together in a small nested holder, `MaskView`: the array, the scanline stride and the index of mask pixel (0,0). That index is the buffer's own offset minus the sample model translation, `buffer.getOffset() - translateY*stride - translateX`. Raster and SampleModel look up pixel (x, y) at `dbOffset + (y - translateY)*stride + (x - translateX)`, so this gives the same index. For a subimage at (x0, y0), the child raster's translation is (-x0, -y0), and the offset comes out as `dbOffset + y0*stride + x0`. That is the parent pixel the subimage starts at.

In the compose method the mask block shrinks to fetching the view and the mask size into locals. The per-row index becomes `maskOffset + ( y - dstY )*maskStride + ( dx1 - dstX )`. The per-pixel loop is unchanged, and the Fa/Fb arithmetic is untouched. This change is about where the coverage comes from, not about how it is applied. The old comment about a snapshot copy and a packed stride becomes false, so it is replaced. The field's javadoc now says any image type is accepted. The compose javadoc says where the mask lies and that pixels outside it keep their values. I also extend the comment on box narrowing to include the mask.

Now the channel-order example. A `TYPE_INT_BGR` mask whose pixel has red coverage 0x40 and nothing else stores 0x00000040. Today `fbB` becomes 191 and `fbR` becomes 255. The destination channel in bits 16-23 is scaled down, and the channel in bits 0-7, the one driven by `faR` and `fbR`, stays as it was. With the change, the band masks of `TYPE_INT_BGR` are 0xFF, 0xFF00 and 0xFF0000, so the in-place test fails. getRGB then returns 0xFF400000, so `fbR` is 191 and `fbB` is 255, and the red coverage scales the channel it belongs to.

There are a few edge cases. `TYPE_INT_ARGB` and `TYPE_INT_ARGB_PRE` masks have four band masks with the same first three, so they take the in-place path, and the top byte is still ignored as before. The in-place path reads the stored bytes, so a premultiplied int mask behaves exactly as it does today. A premultiplied mask of some other layout goes through getRGB, which returns non-premultiplied values. That is the only sensible reading of such a mask, since the loop never sees alpha. `DataBufferInt.getData()` on the live buffer probably makes the image unmanaged for Java2D acceleration. That is acceptable for a mask that is only read here, and it still costs less than copying the raster on every call. When srcX or srcY is negative, the adjusted dstX and dstY still decide where the mask lies, just as the existing index did. I leave that placement alone.

The callers construct this composer with a BufferedImage and call `compose` through IComposer. Neither signature changes, so they keep compiling. The imports need Raster, SampleModel and SinglePixelPackedSampleModel next to DataBufferInt.

A test should pin down several cases. The 4×4 mask over a 16×16 source at dstX 10 must compose without an exception. Only the 16 pixels under the mask may change, and the pixels to the right and below must keep their values, top byte included. A `TYPE_INT_BGR` mask and a `TYPE_INT_RGB` mask holding the same colours must give identical destinations. A `TYPE_3BYTE_BGR` mask must compose instead of throwing. A mask taken with getSubimage from the middle of a larger int image must give the same result as a standalone copy of that region. That last case checks both the stride and the offset.

@@ -12,6 +12,9 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
 
 /**
  *  Porter/Duff operations implementations.
@@ -35,8 +38,10 @@
 	implements IComposer
 {
 	/**
-	 * Per-channel mask. Only its red, green and blue bytes are read, each as the coverage for that
-	 * channel, and its top byte is ignored.
+	 * Per-channel mask. Only its red, green and blue values are read, each as the coverage for that
+	 * channel, and its alpha is ignored. Any image type is accepted: a mask holding one int per
+	 * pixel with red in bits 16-23, green in bits 8-15 and blue in bits 0-7 is read in place, and
+	 * any other layout is read through a converted copy.
 	 */
 	private final BufferedImage maskImage;
 
@@ -50,7 +55,10 @@
 	 * 	The source picture and destination picture, actually their drawables, 
 	 * 	should be instances of j2d surface.<br>
 	 * 	If the destination clip is null then the drawable of destination picture
-	 * 	gets created with.
+	 * 	gets created with.<br>
+	 * 	Only the pixels covered by both the source and the mask are touched. The
+	 * 	mask is placed with its top-left pixel at (dstX, dstY) in the destination,
+	 * 	and destination pixels outside it keep their values.
 	 * 
 	 * @param srcPicture
 	 * 		Source picture.
@@ -87,11 +95,14 @@
 		final int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
 		final int srcStride = srcBuffer.getStorageStride();
 		
-		// The cast needs an image backed by a DataBufferInt. Using the image width as the stride
-		// assumes the mask rows are packed with no padding. getData() returns a copy of the
-		// raster, so this reads a snapshot of the mask.
-		final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-		final int maskStride = maskImage.getWidth();
+		// The mask is read in place when its pixels are packed ints in RGB order, and through a
+		// converted copy otherwise. Mask pixel (x,y) sits at maskOffset + y*maskStride + x.
+		final MaskView mask = resolveMask();
+		final int[] maskRawStorage = mask.storage;
+		final int maskStride = mask.stride;
+		final int maskOffset = mask.offset;
+		final int maskWidth = maskImage.getWidth();
+		final int maskHeight = maskImage.getHeight();
 		// With no clip, the whole destination drawable is the compose area.
 		if (null == dstClipOnSurface)
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(
@@ -123,19 +134,27 @@
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();	
 					
-			// Each box is narrowed to where the source lands in destination space. A box wholly
-			// outside that area leaves dx1 >= dx2 or dy1 >= dy2, and the loops below do nothing.
+			// Each box is narrowed to where both the source and the mask land in destination
+			// space. A box wholly outside that area leaves dx1 >= dx2 or dy1 >= dy2, and the
+			// loops below do nothing.
 			if (dx1 < srcX + toDestX) dx1 = srcX + toDestX;
 			if (dy1 < srcY + toDestY) dy1 = srcY + toDestY;
 			if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
 			if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
+			// The mask starts at dstX and dstY, which equal srcX + toDestX and srcY + toDestY, so
+			// only its far edges need a cap. Outside the mask the coverage is zero, and zero
+			// coverage leaves the destination as it is, so those pixels are skipped rather than
+			// read past the end of the mask rows.
+			if (dx2 > dstX + maskWidth) dx2 = dstX + maskWidth;
+			if (dy2 > dstY + maskHeight) dy2 = dstY + maskHeight;
 				
 			for (int y = dy1; y < dy2; ++y) {
 				int srcix = ( y - toDestY )*srcStride + ( dx1 - toDestX );
 				int dstix = y*dstStride + dx1;
 				// The mask is addressed relative to dstX and dstY, so mask pixel (0,0) lies under
-				// the destination origin, not under the source origin.
-				int maskix = ( y - dstY )*maskStride + ( dx1 - dstX );
+				// the destination origin, not under the source origin. maskOffset is where that
+				// pixel sits in maskRawStorage.
+				int maskix = maskOffset + ( y - dstY )*maskStride + ( dx1 - dstX );
 				for (int x = dx1; x < dx2; ++x, ++srcix, ++dstix, ++maskix) {
 					int sv = srcRawStorage[srcix];
 					int dv = dstRawStorage[dstix];
@@ -233,5 +252,62 @@
 		
 	} // compose
 
+	/**
+	 * Packed view of the mask pixels: the array holding them, the index of mask
+	 * pixel (0,0) in that array and the distance between the starts of two mask rows.
+	 */
+	private static final class MaskView
+	{
+		final int[] storage;
+		final int offset;
+		final int stride;
+
+		MaskView(final int[] storage, final int offset, final int stride) {
+			this.storage = storage;
+			this.offset = offset;
+			this.stride = stride;
+		}
+	} // class MaskView
+
+	/**
+	 * Returns the mask pixels with red in bits 16-23, green in bits 8-15 and
+	 * blue in bits 0-7.<br>
+	 * A mask backed by one int per pixel in that order is read in place, honouring
+	 * its scanline stride, its data buffer offset and its raster translation, so a
+	 * subimage of a larger image addresses the right pixels. Any other layout is
+	 * converted into a packed copy, one row after another, through getRGB.
+	 * 
+	 * @return
+	 * 		The mask array with its offset and stride.
+	 */
+	private MaskView resolveMask() {
+		final Raster raster = maskImage.getRaster();
+		final SampleModel sampleModel = raster.getSampleModel();
+		if (raster.getDataBuffer() instanceof DataBufferInt
+				&& raster.getDataBuffer().getNumBanks() == 1
+				&& sampleModel instanceof SinglePixelPackedSampleModel) {
+			final SinglePixelPackedSampleModel packed = (SinglePixelPackedSampleModel) sampleModel;
+			final int[] bitMasks = packed.getBitMasks();
+			if (bitMasks.length >= 3
+					&& bitMasks[0] == 0x00FF0000
+					&& bitMasks[1] == 0x0000FF00
+					&& bitMasks[2] == 0x000000FF) {
+				final DataBufferInt buffer = (DataBufferInt) raster.getDataBuffer();
+				final int stride = packed.getScanlineStride();
+				// Pixel (x,y) of the raster lies at
+				// bufferOffset + (y - translateY)*stride + (x - translateX).
+				final int offset = buffer.getOffset()
+						- raster.getSampleModelTranslateY() * stride
+						- raster.getSampleModelTranslateX();
+				return new MaskView(buffer.getData(), offset, stride);
+			}
+		}
+		// getRGB converts every image type to packed ARGB with red in bits 16-23.
+		final int width = maskImage.getWidth();
+		final int height = maskImage.getHeight();
+		final int[] copy = maskImage.getRGB(0, 0, width, height, null, 0, width);
+		return new MaskView(copy, 0, width);
+	} // resolveMask
+
 	
 } // class ComposeDisjointXor
